When the catalogue hands over an aisle with no id or no parent id, or something sets its expanded state to nothing or to a value other than 0 or 1, the aisle accepts it silently. The trouble only surfaces later, in the list, far from the cause. We want a warning in the log at the moment such a value is set, saying which aisle it is and where the value came from. Ordinary changes of the expanded state should be traceable at a fine log level. Values must still be stored exactly as given, with no new exceptions.

The three setters that matter here, setId, setParentAisleId and setCategoryExpanded, are plain assignments. Whatever arrives goes into the field, and nothing records that it was unusable. That is fine while the catalogue data is clean, but it means a bad row and a good row look identical until something reads them.

The reading happens elsewhere. The department list calls contains directly on the result of getParentAisleId, and compares getCategoryExpanded with SHOW_DATA, which is probably a primitive constant. A null parent id therefore fails in the list, and a null expanded state probably fails there too, on unboxing. The stack trace at that point names the adapter, not the code that stored the null, and says nothing about which aisle was involved. That gap is what I want to close.

The setter is the right place for the check, because it is the only moment when both facts are at hand: the aisle that receives the value and the call that supplies it. A check in the getters would run on every read, repeat itself while the list scrolls, and still point at the reader. Rejecting the value with an exception would also be loud, but it would turn a catalogue flaw that some screens survive today into a crash. So the value is stored exactly as before and only a log record is added.

For the ids I treat null and the empty string alike as missing. An empty parent id does not crash a contains call, but a top-level aisle is supposed to carry "0", so an empty string is not a legitimate way of saying that there is no parent. An empty id is no better than null for telling aisles apart. I leave whitespace alone, since deciding whether a blank id is meaningful is more than a diagnostic should do.

Take an aisle with id "12" and name "Bakery" whose catalogue name has not been set yet, and call setParentAisleId(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and a warning reads "Aisle without a parent id: id=12, name=Bakery, parentAisleId=null, catalogUrlName=null". With "0" as the argument there is no warning, and the field holds "0" as it does now.

The expanded state has two valid values, 1 for shown and 0 for hidden. Calling setCategoryExpanded(2) today stores 2 silently. With the check it stores 2 and warns with "Aisle with unknown expanded state 2" followed by the aisle's fields, and null goes the same way. The null test comes first in the condition, so the comparisons with 0 and 1 never unbox a null. Valid values never warn, but a move from 0 to 1 leaves a fine-level record with the old and the new state. Setting 0 on an aisle already at 0 logs nothing, which matters because a list may well reset rows repeatedly.

Every warning carries a Throwable that is created but never thrown. The fields say which aisle is affected, but when the id is the first thing a loader sets, all of them may still be null, and then the call stack is the only useful clue. The same holds for a bad expanded state, where the faulty party is the caller and not the data. The price is a long log if a whole catalogue load is broken, one trace per bad value. I accept that, since such a load is precisely what needs investigating and a healthy one pays nothing.

I assign the field before describing the aisle, so the message shows the value as it now stands and not the one it replaced. For the expanded state I keep the previous value in a local first, because the fine record needs both. The description covers the id, the name, the parent id and the catalogue name, which should be enough to find the row in the catalogue data.

For the logger I use java.util.logging. The model is plain Java, and this way it stays usable in a local unit test without platform stubs. I build the message by concatenation and not with placeholders, so the text does not depend on the installed handler substituting parameters. The fine record sits behind isLoggable, so its string is not built when that level is off; the change comparison runs before it and is cheap.

A test can attach a handler to the logger named after the class. It should pin down that null and "" produce one warning each for the id and the parent id, that "0" as parent produces none, that null and 2 as expanded state each produce one, and that the getters return exactly what was passed in every case. With the level at fine, going from 0 to 1 should give one record, and setting 1 again should give none.

@@ -1,10 +1,15 @@
 package com.dornerel.mcommerce.android.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One aisle (department or category) of the store's catalogue, as the aisle, bogo and club
  * special lists show it. An aisle either holds products or holds child aisles.
  */
 public class AisleObject {
+
+    private static final Logger LOG = Logger.getLogger(AisleObject.class.getName());
 
     private String id;
     private String name;
@@ -23,8 +28,15 @@
         return id;
     }
 
+    /**
+     * Stores the id as given. A null or empty id is logged as a warning, because the lists
+     * tell aisles apart by it.
+     */
     public void setId(String id) {
         this.id = id;
+        if (isMissing(id)) {
+            warn("Aisle without an id");
+        }
     }
 
     public String getName() {
@@ -42,8 +54,15 @@
         return parentAisleId;
     }
 
+    /**
+     * Stores the parent id as given. A null or empty one is logged as a warning, because even
+     * a top-level aisle has "0" here.
+     */
     public void setParentAisleId(String parentAisleId) {
         this.parentAisleId = parentAisleId;
+        if (isMissing(parentAisleId)) {
+            warn("Aisle without a parent id");
+        }
     }
 
     /**
@@ -94,8 +113,18 @@
         return categoryExpanded;
     }
 
+    /**
+     * Stores the state as given: 1 for child aisles shown, 0 for hidden. Anything else is
+     * logged as a warning; a change between the two is logged at fine level.
+     */
     public void setCategoryExpanded(Integer categoryExpanded) {
+        Integer previous = this.categoryExpanded;
         this.categoryExpanded = categoryExpanded;
+        if (categoryExpanded == null || (categoryExpanded != 0 && categoryExpanded != 1)) {
+            warn("Aisle with unknown expanded state " + categoryExpanded);
+        } else if (!categoryExpanded.equals(previous) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Aisle expanded state " + previous + " -> " + categoryExpanded + ": " + describe());
+        }
     }
 
     /**
@@ -108,4 +137,26 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs a value the aisle lists cannot work with, together with the aisle it was set on and
+     * the call that set it.
+     */
+    private void warn(String problem) {
+        LOG.log(Level.WARNING, problem + ": " + describe(), new Throwable("Value set here"));
+    }
+
+    /**
+     * @return the fields that identify this aisle in the log, as far as they are set
+     */
+    private String describe() {
+        return "id=" + id
+                + ", name=" + name
+                + ", parentAisleId=" + parentAisleId
+                + ", catalogUrlName=" + catalogUrlName;
+    }
 }
